The client info tab fragment repeats itself in small ways that make it harder to follow than its job deserves. The type argument is looked up twice behind nested checks and copied into a mutable field, its key is spelled out in several places, the list view is searched for twice, and there is an override and a lint suppression that do nothing. Please tidy this up so each fact is stated once. Tabs must behave as they do today, except that the type should also be right if the presenter is first used before onCreate. Keep the comments truthful.

The fragment's one input is the type string under the key "TYPE". At present newInstance puts it into a bundle, and onCreate takes it out again and stores it in infoType, a private var that starts out empty. The presenter is then built from infoType through BaseInfoFactory.create. The path is simple, but the code along it is not: onCreate tests the bundle for null, calls getString to test for null or empty, calls getString again to fetch the value, and adds an elvis fallback that can hardly matter after the check just above it.

All those branches collapse to one rule: infoType is the argument's value, or the empty string when there is none. An empty argument leaves the field at its empty default, which is the same as assigning the empty argument. So the nested conditions distinguish cases that have no different outcomes, and arguments?.getString(...).orEmpty() states the whole rule in one expression.

The mutable field is the second awkward point. It is a copy of something the fragment already holds, and the copy is only valid after onCreate has run. The header comment has to warn about exactly that: building the presenter earlier would read the empty default and give the fallback presenter. I would rather remove the cause of the warning than keep the warning. If infoType is a read-only property whose getter reads the arguments, there is no copy to go stale, no var, and no reason left for this class to override onCreate.

The smaller alternative is to keep onCreate and shrink its body to a single assignment. That removes the double lookup but keeps the ordering trap and the var. Making infoType lazy would also work, but it would pin the value on first read and add another piece of state for no gain, since the lookup is cheap and its use here is in the factory call. A plain getter is the simplest form that is right at any time after the arguments are set.

Taking "ClientBankAccount" as an example, newInstance stores it in the arguments before it returns the fragment. Under the present lines infoType is the empty string until onCreate runs and "ClientBankAccount" afterwards. Under the new lines it is "ClientBankAccount" from the moment newInstance returns. With a fragment that has no arguments at all, the present lines skip the outer if and leave infoType empty, and the new lines get null from the safe call and turn it into the empty string, so the factory receives the same value and the comment about EmptyPresenter still holds.

That first example does contain a visible difference, and I want it to be deliberate. Code that touches the presenter before onCreate gets the fallback today and will get the real presenter for its type. Since the presenter is lazy, whichever one is built first stays, so the present outcome is a tab stuck with the wrong presenter. I doubt that anything wants that. The activities create these fragments through newInstance with a fixed type each, such as "ClientBaseInfo" or "ContractOneBaseInfo", and whether any of them reaches for the presenter that early still has to be checked, but the new result is the one they would expect.

Recreation is the other case to think through. The platform restores a fragment's arguments when it rebuilds the fragment, before onCreate is called, so the getter sees the same type the tab was made with. The comment on newInstance credits onCreate with reading it back, which stops being true, so it has to describe infoType instead. The header sentence about onCreate changes for the same reason: the remaining condition is that the arguments are set before the presenter is built. The key itself becomes a private constant in the companion, so the writer and the reader cannot drift apart, and its value stays "TYPE" because saved fragment state may carry it.

In initData the same RecyclerView is looked up twice in consecutive statements, once for the layout manager and once for the adapter. A local val holds it instead. I avoid an apply block on the view here, because inside it both adapter and context would resolve to the RecyclerView's own members rather than the fragment's, and assigning the list's adapter to itself would quietly leave the tab empty. The order stays as the comment there demands: layout manager, adapter, then bindListeners. The WrongConstant suppression goes too, since nothing in that method passes a constant the check would look at, and its import goes with it.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run just the same. In newInstance I use nested apply calls, which are safe because the only names involved are arguments on the fragment and putString on the bundle. Its signature stays as it is, so every present call compiles unchanged. The public adapter and presenter properties keep their names and types, which matters because the presenters take this fragment and probably read the adapter from it.

A test should pin down the type handling above all. A fragment from newInstance should yield the presenter that matches its type, both when the presenter is first read before onCreate and when it is read after a recreation. A fragment with no arguments, and one with an empty type, should both yield the fallback presenter. One check that the list has its layout manager and the fragment's own adapter after initData would guard against the receiver mix-up described above.

@@ -2,12 +2,11 @@
  * Hosts one info tab whose content depends on the TYPE argument. The presenter built by
  * BaseInfoFactory binds its buttons once the view exists and loads data on the first lazy load and
  * again on each resume refresh. The adapter and presenter are lazy, so the presenter is built on
- * first use; building it before onCreate had read infoType would get the empty default and hence
+ * first use; its type comes from the arguments, so building it before they are set would give
  * the fallback presenter.
  */
 package app.client.detail
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,19 +18,12 @@
 import com.miribex.ucloud.R
 
 class ClientBaseInfoFragment : BaseLazyFragment() {
-    private var infoType: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            // A missing or empty TYPE leaves infoType empty, which the factory maps to
-            // EmptyPresenter.
-            if (!bundle.getString("TYPE").isNullOrEmpty()) {
-                infoType = bundle.getString("TYPE") ?: ""
-            }
-        }
-    }
+    /**
+     * Read from the arguments on each use. A missing or empty TYPE gives an empty string, which
+     * the factory maps to EmptyPresenter.
+     */
+    private val infoType: String
+        get() = arguments?.getString(ARG_TYPE).orEmpty()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -51,19 +43,15 @@
         BaseInfoFactory.create(infoType, this)
     }
 
-    @SuppressLint("WrongConstant")
     override fun initData() {
 
         // The list is given its layout manager and adapter before bindListeners, so the presenter
         // finds the views ready when its data arrives.
-        requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo).adapter = adapter
+        val infoList = requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo)
+        infoList.layoutManager = LinearLayoutManager(context)
+        infoList.adapter = adapter
 
         presenter.bindListeners()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResumeRefresh() {
@@ -75,17 +63,16 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "TYPE"
 
         /**
-         * The type travels in the arguments bundle, so onCreate reads it back when the fragment is
-         * recreated.
+         * The type travels in the arguments bundle, which is restored when the fragment is
+         * recreated, so infoType gives the same value again.
          */
         fun newInstance(type: String): ClientBaseInfoFragment {
-            val fragment = ClientBaseInfoFragment()
-            val args = Bundle()
-            args.putString("TYPE", type)
-            fragment.arguments = args
-            return fragment
+            return ClientBaseInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            }
         }
     }
 
